Plain text in a table cell wraps wherever the next character runs past the right edge. An amount such as 1,250.00 can be split after its comma, English words break in the middle, and a line can open with a closing bracket or a full stop. Split figures are easy to misread. Wrap plain cell text so that words, numbers and their punctuation stay together, splitting only what is too long for a whole line. Drawing and line counting must still agree, including when a cell continues onto another page. Some cells may need more lines than today.

The plain-text path in drawContent decides line ends with a single test: if curX plus the width of the character at i is less than right, the character stays on the line, otherwise it opens a new one. Nothing looks at what the character is, or at what stands before it. That suits running Chinese text, where almost any position is a legal break, but it is wrong for Latin words, figures and punctuation. pageJisu makes the same test in its own loop, so it counts the same bad breaks.

Figures suffer most. Take a cell holding 应收款1,250.00 with startPoint.x at 10 and right at 100, and suppose Chinese characters are 20 wide and digits, comma and point are 10 wide. After the three Chinese characters curX is 70, after the 1 it is 80, and after the comma it is 90. The 2 then needs 90 + 10 < 100, which is false, so it wraps. The reader sees 应收款1, on one line and 250.00 on the next, which looks like two values.

With the new rule the overflow is still detected at the 2, index 5, but the break is then searched for backwards. Index 5 is refused because the character before it is a comma joining two parts of a number. Index 4 is refused because a comma may not open a line. Index 3, between 款 and 1, is allowed. The first line becomes 应收款 and the second 1,250.00, whose eight characters bring curX to 90, still short of right. The count is two lines either way; only the position of the break moves.

The important design question is where the decision lives. Both loops hold the same wrapping arithmetic today, and once a break can move backwards, keeping two copies in step becomes much harder. I want one method that turns the widths, the left edge and the right edge into a set of break positions, with both drawContent and pageJisu reading from it. Agreement then follows from the structure and no longer depends on two loops being written alike.

I considered patching each loop to look ahead at the end of the current word before placing its first character. That would leave the three wrapping branches in drawContent, two of them with their own drawText and rectangle code, and the look-ahead would have to be right in all of them. Looking back from the overflow point is simpler, and it has to happen before any painting, because a character already drawn on the canvas cannot be taken back. So the breaks have to be known in full before the first drawText.

A boolean per character is enough to carry the result. A true entry means that character opens a new line. It keeps both loops walking the content by index, which matters in drawContent because the same index goes to addRect. The recorded rectangles therefore carry the same character indexes as before and simply follow the character to its new place, so anything looked up by item id and character index still lines up.

Measuring has to resume at the chosen break, not at the character that overflowed. If a narrow character precedes a long word, moving the word down may still not make room for the overflowing character, so carrying on from there would skip a needed break. Setting i back to the break and measuring again handles this. It also always ends: apart from a break at index 0, each break lies strictly after the start of the current line, and the character at the break is always placed before the next test.

Some text has no good place to break. For ABCDEFGHIJ, with each letter 10 wide and the same edges, eight letters fit and the ninth overflows. Every position back to the line start is inside the word, so the search falls back to index 8, exactly where the present loop breaks. A long word preceded by other text behaves differently: 款ABCDEFGHIJ gives two lines today and three with the new rule, because the word first moves down and is then split. I accept that, since a taller cell is the honest cost of keeping text together, and pageJisu reports the extra line too.

The present loops also have a small quirk: if the very first character does not fit, they wrap before it and leave the first line empty. The new method keeps this, because the search at index 0 has nothing behind it and returns 0, which marks a break there. A cell narrower than a character gets the same count as now, and I see no reason to change that here.

Skipping lines for continued pages must keep its exact meaning. Today a wrap while count is greater than startLine moves curY down and may return the negated count. A wrap at count equal to startLine starts drawing without moving down, and a wrap below it only advances the count. These three cases reduce to one: on a break, move down and check the page only if count already exceeds startLine, then increment count; after that, draw only if count exceeds startLine. Following each case through gives the same curY, the same drawn characters and the same return value for a given set of breaks. Because the breaks do not depend on startLine, line numbers also stay stable from one page to the next.

The break rules should stay small and explicit. Closing punctuation, in both Chinese and ASCII forms, may not open a line; opening brackets, opening quotes and currency signs may not close one. Two adjacent Latin letters or digits are never separated. Chinese characters also count as letters for Character.isLetterOrDigit, so the word test needs an upper bound on the code point, otherwise a whole Chinese sentence would be treated as one unbreakable word.

Hyphens need some care because they also serve as minus signs. In -500 the sign must stay with the digits, while 2010-2011 can reasonably break, but only after the hyphen; a second line opening with -2011 would read as a negative number. Looking one character further back distinguishes the two. Spaces get no special treatment: a space that itself overflows still opens the next line, as it does now. Letting it hang past the edge would produce a recorded rectangle outside the cell, which I would rather avoid.

The item takes its content from the text of a table cell when HTML is parsed, and it also has a list of child labels. Only the plain-content path changes. Items with labels hand their layout to those labels, so words inside them wrap by whatever rule each label applies, and that is a separate piece of work. The comments describing character-by-character wrapping and duplicated arithmetic need rewording, because they would no longer be true.

A test should use a paint with known widths and compare the two methods over the same content, edges and startLine, checking that both return the same number, including a negative one near the page limit. It should pin the amount example, the overlong word, a closing bracket that would otherwise open a line, the minus sign against the year range, and a cell narrower than one character. It is also worth drawing the same content from startLine 0 and from startLine 1 and confirming that the second starts with exactly the characters the first puts on its second line.

@@ -1,9 +1,10 @@
 /*
  * Lays out the text of one table-cell item in one of two ways: it hands the work to each child
- * label in turn, or, when there are no labels, it wraps the plain content one character at a time
- * against a right edge. drawContent paints the text and can record each character's rectangle
- * through addRect into the per-page PageWordRect. pageJisu repeats the same wrapping arithmetic
- * without drawing, so it reports how many lines the item needs. Both methods pass over the lines
+ * label in turn, or, when there are no labels, it wraps the plain content against a right edge,
+ * keeping words, numbers and their punctuation together unless they are too long for a line.
+ * drawContent paints the text and can record each character's rectangle through addRect into the
+ * per-page PageWordRect. pageJisu walks the same line breaks, found by findLineBreaks, without
+ * drawing, so it reports how many lines the item needs. Both methods pass over the lines
  * before startLine without moving down. They stop at the device height minus the top margin and
  * return a negated line count when the page overflows.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 表格单元格中的文字项，可包含子标签，否则按纯文本逐字绘制。
+ * 表格单元格中的文字项，可包含子标签，否则按纯文本逐字绘制，换行时尽量不拆开单词和数字。
  */
 public class TableRawItem {
 
@@ -36,8 +37,15 @@
 	public String id;// rawitem标签的id
 	public String content;// 内容。
 
-	/**
-	 * 在表格单元格中绘制本项。
+	// 不能出现在行首的标点。
+	private static final String NO_LINE_START = "，。、；：？！）》〉」』】〕”’％…,.;:?!)]}%";
+	// 不能出现在行尾的标点和货币符号。
+	private static final String NO_LINE_END = "（《〈「『【〔“‘￥¥$([{";
+	// 与后面的字母或数字连在一起的符号，如小数点、千分位、撇号。
+	private static final String WORD_JOINERS = ".,'’";
+
+	/**
+	 * 在表格单元格中绘制本项。纯文本的换行位置由findLineBreaks决定。
 	 * 
 	 * @param right
 	 *            超出的话，即换行。
@@ -121,62 +129,33 @@
 			return 0;
 		}
 
+		boolean[] lineBreaks = findLineBreaks(widths, startPoint.x, right);
 		for (int i = 0; i < widths.length; i++) {
-			// The character fits on the current line; it is drawn only once the skipped lines are
-			// behind.
-			if (curX + widths[i] < right) {
+			// 换行
+			if (lineBreaks[i]) {
+				// Only a line that was drawn takes up height; leaving a skipped line keeps curY.
 				if (count > startLine) {
-					canvas.drawText(this.content, i, i + 1, curX, curY, pt);
-
-					if (returnRect) {
-						// The rectangle covers one text height above the baseline, shifted down by
-						// 4 pixels.
-						Rect textRect = new Rect(curX, curY - Settings.getTextSize() + 4, (int) (curX + widths[i]), curY + 4);
-						addRect(i, textRect, witchPage, leftOrRight);
+					curY += Settings.getTextSize() + Settings.getLineSpace();
+					// 此时页高已经大于标准页高，不绘制。后面不用算了。
+					if ((curY + Settings.getMaginTop()) > Settings.deviceHeigh) {
+						return -count;
 					}
 				}
-				curX += widths[i];
-				continue;
-			}
-			// 换行
-			else if (count > startLine) {
-				// Wrapping while drawing: move down one pitch, and stop with the negated count if
-				// the new baseline passes the page limit.
-				curY += Settings.getTextSize() + Settings.getLineSpace();
-				// 此时页高已经大于标准页高，不绘制。后面不用算了。
-				if ((curY + Settings.getMaginTop()) > Settings.deviceHeigh) {
-					return -count;
-				}
 				count++;
-
 				curX = startPoint.x;
+			}
+			// 前startLine行只计数，不绘制。
+			if (count > startLine) {
 				canvas.drawText(this.content, i, i + 1, curX, curY, pt);
+
 				if (returnRect) {
+					// The rectangle covers one text height above the baseline, shifted down by
+					// 4 pixels.
 					Rect textRect = new Rect(curX, curY - Settings.getTextSize() + 4, (int) (curX + widths[i]), curY + 4);
 					addRect(i, textRect, witchPage, leftOrRight);
 				}
-				curX += widths[i];
-				continue;
-
-			}
-			// 等于startLine时，新的一行从这个字符画起。
-			else if (count == startLine) {
-				count++;
-				curX = startPoint.x;
-				canvas.drawText(this.content, i, i + 1, curX, curY, pt);
-				if (returnRect) {
-					Rect textRect = new Rect(curX, curY - Settings.getTextSize() + 4, (int) (curX + widths[i]), curY + 4);
-					addRect(i, textRect, witchPage, leftOrRight);
-				}
-				curX += widths[i];
-				continue;
-			}
-			// 小于startLine时，跳过这个字符。
-			else {
-				count++;
-				curX = (int) (startPoint.x + widths[i]);
-			}
-
+			}
+			curX += widths[i];
 		}
 
 		// count is the 1-based number of the last line reached, skipped lines included.
@@ -184,7 +163,7 @@
 	}
 
 	/**
-	 * 计算本项占用的行数，超出页高时返回负的行数。
+	 * 计算本项占用的行数，超出页高时返回负的行数。纯文本的换行位置与drawContent一致。
 	 * 
 	 * @param context
 	 *            用于获取Settings的相关参数。
@@ -242,8 +221,6 @@
 		float[] widths = new float[this.content.length()];
 		// 计算每个字符的宽度。
 		pt.getTextWidths(this.content, widths);
-		// 每次输出的位置都是startPoint的左边。
-		int curX = startPoint.x;
 		int curY = startPoint.y;
 
 		// 行计数从1开始。
@@ -253,45 +230,101 @@
 			return 0;
 		}
 
+		// The breaks come from the same method as in drawContent, so both methods reach the same
+		// line count for the same content and width.
+		boolean[] lineBreaks = findLineBreaks(widths, startPoint.x, right);
 		for (int i = 0; i < widths.length; i++) {
-			// The wrapping decisions mirror drawContent, so both methods reach the same line count
-			// for the same content and width.
-			if (curX + widths[i] < right) {
-				curX += widths[i];
+			if (!lineBreaks[i]) {
 				continue;
 			}
-
-			// 换行
-			else if (count > startLine) {
+			// 换行，前startLine行不占页高。
+			if (count > startLine) {
 				curY += (Settings.getTextSize() + Settings.getLineSpace());
-				// 此时页高已经大于标准页高，不绘制。后面不用算了。
+				// 此时页高已经大于标准页高，后面不用算了。
 				if ((curY + Settings.getMaginTop()) > Settings.deviceHeigh) {
 					return -count;
 				}
-				count++;
-
-				// The wrapped character becomes the first on the new line, so x starts just past
-				// its width.
-				curX = (int) (startPoint.x + widths[i]);
-				continue;
-
-			}
-			// 等于startLine时，新的一行从这个字符算起。
-			else if (count == startLine) {
-				count++;
-				curX = startPoint.x;
-				curX += widths[i];
-				continue;
-			}
-			// 小于startLine时，跳过这个字符。
-			else {
-				count++;
-				curX = (int) (startPoint.x + widths[i]);
-			}
-
+			}
+			count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * 计算纯文本的换行位置，绘制和计算行数都以此为准。
+	 * 
+	 * @param widths
+	 *            每个字符的宽度。
+	 * @param startX
+	 *            每行起始的x坐标。
+	 * @param right
+	 *            超出的话，即换行。
+	 * @return 与widths等长，值为true的字符是新一行的第一个字符。
+	 */
+	private boolean[] findLineBreaks(float[] widths, int startX, int right) {
+		boolean[] lineBreaks = new boolean[widths.length];
+		int curX = startX;
+		// 当前行第一个字符的下标。
+		int lineStart = 0;
+
+		int i = 0;
+		while (i < widths.length) {
+			if (curX + widths[i] >= right) {
+				// The break may lie before i, so measuring resumes at the first character of the
+				// new line.
+				i = findBreakIndex(lineStart, i);
+				lineBreaks[i] = true;
+				lineStart = i;
+				curX = startX;
+			}
+			// After a break the character is placed even if it is wider than the cell.
+			curX += widths[i];
+			i++;
+		}
+		return lineBreaks;
+	}
+
+	/**
+	 * 从放不下的字符往前找可以换行的位置，整行都不能断开时就在该字符处断开。
+	 */
+	private int findBreakIndex(int lineStart, int overflow) {
+		for (int k = overflow; k > lineStart; k--) {
+			if (canBreakBefore(k)) {
+				return k;
+			}
+		}
+		return overflow;
+	}
+
+	/**
+	 * 判断能否在index处的字符之前换行，index从1开始。
+	 */
+	private boolean canBreakBefore(int index) {
+		char prev = this.content.charAt(index - 1);
+		char next = this.content.charAt(index);
+		if (NO_LINE_START.indexOf(next) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		// 单词内部不换行，撇号和连字符跟着前面的单词。
+		if (isWordChar(prev)) {
+			return !isWordChar(next) && next != '\'' && next != '-';
+		}
+		if (!isWordChar(next)) {
+			return true;
+		}
+		if (WORD_JOINERS.indexOf(prev) >= 0) {
+			return false;
+		}
+		// 负号跟着后面的数字；单词之间的连字符后面可以换行。
+		return prev != '-' || (index > 1 && isWordChar(this.content.charAt(index - 2)));
+	}
+
+	/**
+	 * 是否为拉丁字母或数字。汉字也算letter，所以要限制范围。
+	 */
+	private static boolean isWordChar(char c) {
+		return c < '\u0250' && Character.isLetterOrDigit(c);
 	}
 
 	/**
